The settings menu adapter can only show the list it was built with. There is no way to hand it a new set of entries, so the screen has to build a new adapter or change the list in place and redraw every row. That means no animations and extra rebinding whenever an entry appears, disappears or changes its subtitle. The adapter should accept a replacement list and update only the rows that really changed. A click handler should also be able to get the entry behind a tapped position, because positions shift after such an update.

Today the adapter keeps the list it was given in its public `items` field and binds rows from it in `onBindViewHolder`. `getItemCount` treats a null list as empty. The header comment says plainly that the list is shown as passed in, with no update method. The settings fragment creates it once with `new MenuAdapter(context, menuItems, itemClickListener)` and keeps it in a field. So the only ways to change the menu are to build a fresh adapter or to change that same list and call a blanket notify. Either way every row is rebound and the RecyclerView cannot animate anything.

The obvious tool is already in the library the file depends on. `DiffUtil` lives in the same androidx recyclerview package as `RecyclerView`, so adding it needs only one import and no new dependency. I will add a public `setItems` method. It builds a diff between the current list and the new one, stores the new list, and then dispatches the result to the adapter, so RecyclerView gets exact insert, remove, move and change notifications. The list must be swapped before dispatching: the dispatched notifications cause rebinds, and those read `items`.

Another idea would be a set of small methods such as add, remove and update-at-position, each calling the matching notify. That pushes the position bookkeeping onto the fragment. It also breaks easily when several entries change at once, for example when a setting toggles two other rows. A single replace-and-diff call keeps the fragment's code as simple as "build the list you want and hand it over".

To diff, I need a notion of item identity and of item content. The only fields this adapter reads are `icon`, `title` and `subtitle`. Menu entries are told apart by their titles, so `areItemsTheSame` compares titles, and `areContentsTheSame` compares all three. I don't rely on the concrete type of `title` or `subtitle`; a small `sameValue` helper compares them as objects with null handling, and that works whether they are strings or boxed resource ids. Drawables have no meaningful `equals`, so the icon is compared by reference. A new drawable instance therefore counts as a change and causes one extra rebind, which is harmless.

There are a few edge cases. If the caller passes the very list the adapter already holds, perhaps after changing it in place, the diff would compare the list with itself and find nothing, so the screen would not update at all. In that case `setItems` falls back to `notifyDataSetChanged`. A null argument must behave like an empty list, consistent with `getItemCount`, so the diff callback's size methods return 0 for null. A related trap remains: if the caller reuses the same `MenuItemInfo` objects and mutates them inside a new list, the old and new entries are identical objects and the diff sees no change. I will say in the method's documentation that changed entries need new objects. Duplicate titles are not fatal. DiffUtil may pair them arbitrarily, but the content comparison still rebinds whatever differs.

Once positions can shift under a diff, the `int` that `ItemClickListener` receives is only useful if the listener can map it back to the entry the adapter is showing now, not to whatever list the fragment kept. So I will add `getItem(int)`. It returns null for any position outside the list, which covers the `RecyclerView.NO_POSITION` case the click handler's comment already warns about. That comment gets extended to point at the null result. The header comment has to change too, because "no update method" becomes false, and the constructor gains a note that the list is kept by reference. That is existing behaviour, just made explicit.

Callers are unaffected. The constructor signature, the public fields, the layout and view ids, and the click forwarding all stay as they are. The fragment's existing construction line compiles and behaves as before, and a fragment that never calls `setItems` sees no difference. The diff runs on the calling thread. For a settings menu of a handful of rows that is negligible, so I won't bring in `AsyncListDiffer` and its threading.

As an example, say the adapter shows entries titled "General" and "Backup", and the fragment wants "General", "Theme", "Backup" with the same icons and subtitles. Today it would have to change its list and redraw both existing rows plus the new one, with no animation. With `setItems` and a new three-entry list, DiffUtil pairs "General" with 0 and "Backup" with 2. It reports a single insertion at position 1, so only the "Theme" row is created and bound, and it animates in. In a second example, only the subtitle of "Backup" changes in the new list. Titles match, so the item is considered the same, contents differ, and exactly one change notification goes out for that row's position.

For a tap during a removal animation, `getAdapterPosition()` yields `NO_POSITION`, which is -1. `getItem(-1)` fails the `position < 0` check and returns null instead of throwing from `items.get`. A tap on a live row at position 2 returns the "Backup" entry from the current list.

Tests should pin down a few things with an observer registered on the adapter. The insertion example should produce one insert at 1 and nothing else. A subtitle-only change should produce one change at the right position. Passing the same list instance should produce a full data-set change. `setItems(null)` should leave `getItemCount` at 0 after removing every old row. `getItem` should return null for -1, for the size of the list and for a null list, and the right entry for valid positions after an update.

@@ -1,8 +1,9 @@
 /*
  * Fills the settings menu list from MenuItemInfo entries, putting each entry's drawable, title and
- * subtitle into the row's icon, title and description views. The list is shown as passed in, with
- * no update method. A tap on a row forwards the view and its adapter position to the
- * ItemClickListener.
+ * subtitle into the row's icon, title and description views. The list can be replaced with
+ * setItems, which notifies only the rows that changed so the RecyclerView can animate them. A tap
+ * on a row forwards the view and its adapter position to the ItemClickListener; getItem maps that
+ * position back to the entry currently shown.
  */
 package app.adapters.settings;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.drawer.MenuItemInfo;
@@ -28,6 +30,10 @@
     public Context context;
     public ItemClickListener listener;
 
+    /**
+     * The list is kept by reference. After changing it in place, call setItems with the same list
+     * or notifyDataSetChanged so the rows are redrawn.
+     */
     public MenuAdapter(Context context, ArrayList<MenuItemInfo> items, ItemClickListener listener) {
         this.context = context;
         this.items = items;
@@ -61,6 +67,37 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Replaces the shown entries and notifies only the rows that really changed. Entries are
+     * matched by title; a changed entry must be a new MenuItemInfo object, because a mutated object
+     * looks the same before and after. A null list is treated as empty. Passing the list that is
+     * already shown falls back to a full refresh, since there is no old state left to compare.
+     */
+    public void setItems(ArrayList<MenuItemInfo> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MenuDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, or null when the position is out of
+     * range, such as RecyclerView.NO_POSITION for a row that is being removed.
+     */
+    public MenuItemInfo getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public class MenuViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView icon;
@@ -82,11 +119,47 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         // The position may be RecyclerView.NO_POSITION while the row is being
-                        // removed.
+                        // removed; getItem returns null for it.
                         listener.onItemClick(v, getAdapterPosition());
                     }
                 }
             });
         }
     }
+
+    private static class MenuDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<MenuItemInfo> oldItems;
+        private final ArrayList<MenuItemInfo> newItems;
+
+        MenuDiffCallback(ArrayList<MenuItemInfo> oldItems, ArrayList<MenuItemInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems != null ? oldItems.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems != null ? newItems.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).title, newItems.get(newItemPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MenuItemInfo oldInfo = oldItems.get(oldItemPosition);
+            MenuItemInfo newInfo = newItems.get(newItemPosition);
+            // Drawables have no meaningful equals, so the icon is compared by reference.
+            return oldInfo.icon == newInfo.icon
+                    && sameValue(oldInfo.title, newInfo.title)
+                    && sameValue(oldInfo.subtitle, newInfo.subtitle);
+        }
+    }
 }
